A service row without an offer still looks fully active. Its switch can be flipped and stays flipped although nothing is ordered, and tapping the row does nothing. There is also no way to present a service that has an offer but cannot be switched, short of dropping the offer and losing its details page.

Rows without an offer should appear dimmed and accept no taps. Code that builds a row should optionally be able to fix the switch in its connected or disconnected state while the row still opens the details. Rows with an offer that don't use this option must behave as today.

The row offers two actions, and both depend on the model's service. The checked listener reaches the router only inside model.service?.let, and the click listener opens PricePlanDetailsScreen only when serviceModel?.service is not null. The views know nothing about this. bind attaches clickListener to the root for every ServiceModel, whatever its service is, and the comment in clickListener even says that a row without OfferData can still be tapped but does nothing.

For the row itself this is only a dead tap, but for the switch it is misleading. A CompoundButton changes its own checked state before it calls the listener. When the listener then finds no service and returns, nothing puts the old state back. The row therefore claims a connection state that nobody ordered, and it does so until the next bind restores isConnected.

Take a model with service = null and isConnected = false. Under the present lines the switch starts unchecked, a tap makes it checked, the listener does nothing, and the user sees a service that seems to be connected. With the new behaviour the switch is disabled, so the same tap leaves it unchecked. The root is not clickable, and a text whose layout alpha is 1.0 is drawn at 0.4, so the row does not look usable in the first place.

The second need is a service that has an offer but must not be switched, for example one that comes with the price plan. Today the only way to keep the order dialog from opening is to pass a null service, and that also removes the details page. These are two separate facts, so I want two separate inputs: service decides whether there is anything to open, and a new isSwitchLocked flag decides whether the switch may be used. For a model with an offer, isConnected = true and isSwitchLocked = true, the switch shows checked and disabled, while a tap on the rest of the row still opens PricePlanDetailsScreen.

I put isSwitchLocked last in the ServiceModel constructor with a default of false. The mapper that builds ServiceModel today then keeps compiling, whether it passes its arguments by name or by position, and its models that have an offer get the same enabled switch and clickable row as before. Being a constructor property of a data class, the flag also takes part in equals. If the list compares contents that way, which it probably does, a row whose lock changes is bound again. Identity is not affected, because areItemsTheSame rests on id alone.

The two rules belong on the model as hasOffer and isSwitchAvailable, so that the holder does not combine service and isSwitchLocked by itself. A locked model without an offer needs no special case: isSwitchAvailable is false for either reason, and hasOffer alone decides about the row tap and the dimming.

I considered attaching clickListener only when there is a service. That is not enough, because setOnClickListener(null) does not take back the clickable state that an earlier call has set, and a recycled holder would keep its press feedback. Setting isClickable explicitly solves this, but the order matters: setOnClickListener turns isClickable on, so showAvailability has to run after it. I call it directly below that line in bind, and a comment in the function records the dependency.

Recycling also means that every property has to be written on every bind, not only for the unavailable case. If a holder first shows a row without an offer and then one with an offer, the second bind must enable the switch again, make the root clickable and restore the text alpha. I do not want to restore it to a fixed 1.0, because the layout may give some of these texts a lower alpha on purpose. The holder therefore reads the alpha of the three texts once, right after the binding is created, and multiplies that value by 1 or by 0.4.

Dimming the root would take fewer lines, but the default item animations of RecyclerView work with the alpha of the item view and set it back to 1 when they finish, so the dimming could disappear. The texts inside the row are not touched by those animations. The switch needs no alpha from us, since a disabled switch normally has its own look.

A disabled switch ignores taps, but its checked state can still be changed from code. For that reason checkedListener skips a locked model itself and sends no order. The existing check for a missing service stays in both listeners. The comment in clickListener has to change, because a row without OfferData can no longer be tapped; only a click triggered from code, such as performClick, still reaches the null check.

A test should bind three models: one with an offer, one with an offer and the lock, and one without an offer. For each it should check isEnabled on the switch, isClickable on the root and the alpha of the texts. It should also bind a row without an offer and then a normal one to the same holder, and expect everything to be back at its layout values. Finally, changing the switch of a locked model from code must not reach the router, while a click on that row must.

@@ -4,6 +4,10 @@
  * keeps the item in serviceModel, and both listeners read that field when tapped, so they act on
  * whichever item was bound last. An item that is not a ServiceModel leaves the views and that
  * field as they were.
+ *
+ * A row only invites the taps it can answer. Without an OfferData its texts are dimmed and it takes
+ * no taps at all; with one, the row opens the details and the switch works unless the model locks
+ * it.
  */
 package my.beeline.hub.ui.main.offers.priceplan.future.page.viewholders
 
@@ -40,6 +44,14 @@
      */
     val binding = TabFragmentToPayBinding.bind(containerView)
 
+    /**
+     * The texts that are dimmed in a row without an offer, each with the alpha the layout gave it,
+     * so that a recycled holder can return to exactly that value.
+     */
+    private val textAlphas = with(binding) {
+        listOf(tvServiceTitle, tvShortDescription, tvPrice).associateWith { it.alpha }
+    }
+
     override fun bind(item: Any, position: Int) {
         if (item is ServiceModel) {
             serviceModel = item
@@ -50,6 +62,7 @@
                 // The same listener instance is reused on every bind; it reads serviceModel at tap
                 // time instead of capturing this item.
                 root.setOnClickListener(clickListener)
+                showAvailability(item)
                 // Detach the listener so restoring the checked state does not trigger it
                 swService.setOnCheckedChangeListener(null)
                 swService.isChecked = item.isConnected
@@ -58,10 +71,26 @@
         }
     }
 
+    /**
+     * Lets the row and the switch take only the taps that lead somewhere. Every property is written
+     * on every bind, because a recycled holder still carries what the previous item left on it.
+     */
+    private fun showAvailability(item: ServiceModel) {
+        // setOnClickListener makes the root clickable, so this has to run after it.
+        binding.root.isClickable = item.hasOffer
+        binding.swService.isEnabled = item.isSwitchAvailable
+        // Dim the texts and not the root, whose alpha is reset by the list's item animations.
+        val factor = if (item.hasOffer) 1f else UNAVAILABLE_TEXT_ALPHA
+        textAlphas.forEach { (textView, layoutAlpha) ->
+            textView.alpha = layoutAlpha * factor
+        }
+    }
+
     // As on the own price plan page: the switch opens the order dialog, the row the service's
-    // details; both do nothing without a service.
+    // details; both do nothing without a service. A locked switch sends no order, even if
+    // something other than a tap changes it.
     val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        serviceModel?.let { model ->
+        serviceModel?.takeUnless { it.isSwitchLocked }?.let { model ->
             model.service?.let { service ->
                 // Switching off offers the service for removal, switching on for adding.
                 router.navigateTo(
@@ -83,8 +112,14 @@
     }
 
     val clickListener = View.OnClickListener {
-        // A row whose model carries no OfferData can still be tapped but does nothing.
+        // A row whose model carries no OfferData is not clickable; a click triggered from code, such
+        // as performClick, still arrives here and does nothing.
         serviceModel?.service?.let { service -> router.navigateTo(PricePlanDetailsScreen(service)) }
+    }
+
+    private companion object {
+        /** Share of the layout's alpha that the texts keep in a row without an offer. */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
     }
 
     /**
@@ -97,8 +132,21 @@
         val shortDescription: String,
         var isConnected: Boolean,
         val price: String,
-        val service: OfferData?
+        val service: OfferData?,
+        /**
+         * Keeps the switch showing isConnected without letting the user change it, for example for
+         * a service that comes with the price plan. The row still opens the details.
+         */
+        val isSwitchLocked: Boolean = false
     ) : DisplayItem() {
+
+        /** Without an offer there are neither details to open nor anything to order. */
+        val hasOffer: Boolean
+            get() = service != null
+
+        val isSwitchAvailable: Boolean
+            get() = hasOffer && !isSwitchLocked
+
         override fun <T : DisplayItem> areItemsTheSame(next: T): Boolean {
             // Identity rests on id alone: two models with the same id but a different title, price
             // or state count as the same item, and any other DisplayItem type never matches.
